When a passenger moves the map in the destination picker, opens search and comes back without choosing a result, the picker forgets the chosen point and starts again from the first location. It should resume where the passenger left it, with the address lookup starting from that same point, so that no wrong destination is offered.

`defaultLocation` is the starting point of the map, and the `isInitialized` guard lets `onViewCreated` assign it only for the first view of a fragment instance. A view recreated after a visit to search therefore keeps the very first point, whatever the passenger has done since. The initial `mapMoved` call has a related fault: it always passes `screenArgs.data.camera`, so every recreated view first looks up the address of the original argument. If that lookup finishes before the map reports a position, the passenger can see, and probably confirm, a place they had already moved away from.

Suppose the arguments carry 35.70, 51.40 and the passenger drags the map to 35.75, 51.45, then opens search and presses back. Under the present lines the guard is false for the second view, so `defaultLocation` stays 35.70, 51.40 and `mapMoved` receives that point too. With the new lines `pendingLocation` is null, `lastMapCenter` is 35.75, 51.45, and both the start and the first lookup use it. If search instead returns 35.80, 51.50 before the view is created, that value wins in both places.

I assign `defaultLocation` on every view creation, in the order search result, last map center, argument camera. The fragment already keeps `lastMapCenter` as a field, which outlives the view, so no new state is needed. Dropping the guard alone would not help, because without a search result the expression would fall back to the argument camera again. Passing `defaultLocation` to `mapMoved` keeps the lookup and the starting point from drifting apart.

On the first view `lastMapCenter` is still null, so without a search result the start remains `screenArgs.data.camera`. A new fragment instance, for example after process death, also starts from the arguments as before. A test should recreate the view after a map move and check that the start and the first lookup both use the moved point, then repeat this with a search result pending. The comment on `defaultLocation` describes the old behaviour, so it has to change as well.

@@ -79,8 +79,8 @@
         parametersOf(this, cameraPositionFlow)
     }
     /**
-     * Assigned only once per fragment instance, so a view recreated after returning from search
-     * keeps the first starting point.
+     * Assigned each time the view is created, so a view recreated after returning from search
+     * starts at the searched location or, without one, where the passenger left the map.
      */
     private lateinit var defaultLocation: LatLng
 
@@ -126,11 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first view uses a pending search location if there is one, and otherwise the camera
-        // from the screen arguments.
-        if (!::defaultLocation.isInitialized) {
-            defaultLocation = pendingLocation ?: screenArgs.data.camera
-        }
+        // A pending search location comes first, then the center the map had in an earlier view of
+        // this fragment. The camera from the screen arguments is used only when neither exists.
+        defaultLocation = pendingLocation ?: lastMapCenter ?: screenArgs.data.camera
         // Ties the nearby container to the view lifecycle, not the fragment lifecycle, so it
         // follows each view recreation.
         viewLifecycleOwner.lifecycle.addObserver(nearbyContainer)
@@ -190,9 +188,9 @@
             }
         }
 
-        // Starts an address lookup for the argument camera before the map reports its first
-        // position.
-        searchViewModel.mapMoved(screenArgs.data.camera)
+        // Starts an address lookup for the starting point of this view before the map reports its
+        // first position.
+        searchViewModel.mapMoved(defaultLocation)
         searchViewModel.placeData.observe(viewLifecycleOwner, Observer<Resource<Place>> {
             // Each new state first hides the failure view, so an error shown earlier disappears
             // once a retry starts loading.
